Wallet slides do not always match the item and list they are shown for. A slide is only narrowed when its holder is created, so one created while the list holds a single item stays at full width after more accounts arrive, and its neighbours cannot show at the sides. A reused slide whose new item has no QR bitmap also keeps the previous item's code beside the new account id, which is misleading. Each time a slide is bound, its width should fit the current number of items, and its image should belong to its own item.

Both symptoms have one cause: a holder outlives the situation it was set up for, and bind does not reset everything that can differ between two uses. The width is decided once in createViewHolder, behind the check items.size > 1, and nothing in bind revisits it. The image is only set when item.qrCodeBitmap is non-null, so a null bitmap leaves whatever the view showed before.

The width case is easy to trace. Suppose the parent measures 1080 pixels, dpToPx(40) gives 120 and screen_padding_m is 48 pixels. A holder created with two items present gets 1080 - 120 - 96, which is 864. A holder created with one item keeps its inflated width, and when it is later bound in a list of two it still has that width. With the width decided in bind, the same holder gets 864 at that later bind. The reverse also works: a holder narrowed to 864 returns to its inflated width when it is bound while only one item is left.

The image case matters more to the user. Take a holder bound first to an item with a bitmap and then reused for an item whose qrCodeBitmap is null. The present code updates accountId.text but skips qrCode, so the second account's id stands next to the first account's QR code. Someone scanning it gets the wrong account. After the change, the second bind puts back the image the layout came with, so no foreign code stays visible.

I restore the inflated drawable instead of passing null to the image view. The layout may define a placeholder for qrCode, and today an item without a bitmap on a fresh holder shows exactly that placeholder, or nothing if there is none. Reading the drawable when the holder is constructed, before any bind, keeps that first-use result in both cases. The inflated width is remembered for the same reason: I do not want to hard-code an assumption about what the layout declares.

The holder is a nested class without access to the adapter's items, and the view may not be attached to its parent yet while it is being bound. The holder therefore receives a function that takes the inflated width and returns the width to use. The adapter supplies one that captures parent and reads items.size on each call, with the same arithmetic as now. The parameter defaults to returning the inflated width, so constructing the holder with only a binding still compiles. I could instead override a bind hook on the adapter, but that depends on what GenericAdapter leaves open, whereas the holder's own bind is already the place where an item is applied.

Writing only layoutParams.width is enough for a view that has just been inflated, but a reused view has already been measured. Assigning the params back to itemView makes it request a layout, so the new width takes effect. This happens on every bind, which is acceptable because binding normally leads to a layout pass anyway.

One limit remains. A slide already on screen changes width only when it is bound again. Whether GenericAdapter rebinds visible items when a second one arrives still has to be checked; if it only announces the insertion, the visible slide keeps its old width until its next bind. WalletFragment creates the adapter with no arguments, and that call stays valid. A caller can notice one more difference: if an item is bound again after its bitmap has become null, its old code now disappears.

A test should reuse a single holder throughout. It should bind it with one item, then with two, then with one again, and expect the inflated, reduced and inflated widths in that order. A second case should bind an item with a bitmap followed by one without, and expect the layout's original drawable in qrCode. A third should bind a bitmap after that, to show that restoring the drawable does not block later codes.

@@ -2,8 +2,8 @@
  * Builds the view holders for the wallet slider list and binds each one to its item. Only view
  * type 1 is handled; it inflates the QR code layout and wraps it in WalletSliderQrCodeViewHolder,
  * whose bind shows the grouped account id and the QR bitmap. When the adapter holds more than one
- * item, each new holder is made narrower so its neighbours can show at the sides. The adapter is
- * also a LifecycleObserver.
+ * item, each holder is made narrower as it is bound, so its neighbours can show at the sides. The
+ * adapter is also a LifecycleObserver.
  */
 package de.ralmetra.app.android.ui.wallet
 
@@ -27,28 +27,39 @@
     override fun createViewHolder(viewType: Int, inflater: LayoutInflater, parent: ViewGroup): GenericViewHolder<WalletSliderItem> = when {
         viewType == 1 -> {
             val view = inflater.inflate(R.layout.wallet_slider_qr_code_view_holder, parent, false)
-            val holder = WalletSliderQrCodeViewHolder(WalletSliderQrCodeViewHolderBinding.bind(view))
-
-            // in case there's more than one element, reduce the width of the view by the side spacing
-            if (items.size > 1) {
-                // items.size is read when the holder is created, not when it is bound. A holder
-                // created while the list held one item keeps the width it was inflated with, even
-                // after more items arrive.
-                holder.itemView.layoutParams.width = parent.measuredWidth - parent.forView().dpToPx(40) - view.context.resources.getDimensionPixelSize(R.dimen.screen_padding_m) * 2
+            WalletSliderQrCodeViewHolder(WalletSliderQrCodeViewHolderBinding.bind(view)) { inflatedWidth ->
+                slideWidth(parent, inflatedWidth)
             }
-            holder
         }
 
         else -> throw UnsupportedOperationException("View type $viewType not supported")
+    }
+
+    // Called on every bind, so that the width follows the current number of items.
+    private fun slideWidth(parent: ViewGroup, inflatedWidth: Int): Int {
+        // in case there's more than one element, reduce the width of the view by the side spacing
+        if (items.size > 1) {
+            return parent.measuredWidth - parent.forView().dpToPx(40) - parent.context.resources.getDimensionPixelSize(R.dimen.screen_padding_m) * 2
+        }
+        return inflatedWidth
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
     }
 
-    class WalletSliderQrCodeViewHolder(private val binding: WalletSliderQrCodeViewHolderBinding) : GenericViewHolder<WalletSliderItem>(binding) {
+    class WalletSliderQrCodeViewHolder(
+        private val binding: WalletSliderQrCodeViewHolderBinding,
+        private val slideWidth: (inflatedWidth: Int) -> Int = { it }
+    ) : GenericViewHolder<WalletSliderItem>(binding) {
+        // What the layout itself provides, read before the first bind changes it.
+        private val inflatedWidth = itemView.layoutParams.width
+        private val inflatedImage = binding.qrCode.drawable
+
         override fun bind(item: ListItem) {
             item as WalletSliderQrCodeItem
+            // Assigning the params, not just their width, makes a reused view request a new layout.
+            itemView.layoutParams = itemView.layoutParams.apply { width = slideWidth(inflatedWidth) }
             // This splits the id into groups of 4, 5 and the rest. For example, "1234567890123"
             // becomes "1234 56789 0123", and "123456" becomes "1234 56 " with an empty last group.
             // A null or empty id passes "" into account_id_format.
@@ -59,8 +70,9 @@
             } ?: ""
             binding.apply {
                 accountId.text = itemView.context.getString(R.string.account_id_format, sections)
-                // When the item has no bitmap, the image view is not touched at all.
-                item.qrCodeBitmap?.let { qrCode.setImageBitmap(it) }
+                // A reused holder may still show the code of another item, so an item without a
+                // bitmap puts back the image from the layout.
+                item.qrCodeBitmap?.let { qrCode.setImageBitmap(it) } ?: qrCode.setImageDrawable(inflatedImage)
             }
         }
     }
